The beta admin command code is harder to read than its job requires. The bare "open" answer sits as a block inside the command tree while the other subcommands are only named there. The status line tracks separators by hand and checks for an empty list a second time. The name lookup goes through nested presence checks and fails outright if a cached profile has no name. Please make these parts plainly readable. Messages, return values and command paths must stay the same. The one wanted difference is that a cached profile without a name shows its UUID.

Three spots here do simple things in a roundabout way. The command tree carries a whole handler body inline, the status output assembles a comma list with a builder and a flag-like emptiness test, and nameOf unwraps an Optional by asking whether it is present and then calling get. None of them gives a wrong answer in ordinary use, but each makes a reader simulate the code to learn what it produces. I want each one to state its result directly.

The tree is the most visible case. "status" is wired with BetaLaunch::status and "confirm" with BetaLaunch::open, so both read as one-line declarations. Between them, "open" on its own has a multi-line lambda that builds a message, reads the tester count and returns 0. The shape of the tree, which is what build is for, gets lost around that block. Giving this answer its own private method, wired the same way as its neighbours, restores the pattern the tree already uses.

When I move that body I have to keep its timing. TestEconomy.testers().size() is evaluated inside the lambda, so it is read each time the command runs and not when the tree is assembled. A method reference keeps that property, because the call still happens inside the handler. Computing the message once in build would look tidier still, but it would freeze the count at registration. I put a short comment on this, since it is an easy mistake for the next person to make.

The status text has two separate special cases for emptiness. Inside the loop, names.isEmpty() decides whether a comma goes in first; later, testers.isEmpty() decides whether " - " precedes the list. Both exist only because StringBuilder knows nothing about separators. StringJoiner knows about a separator, a prefix and what to return when nothing has been added, so the whole format fits in one declaration and the loop only supplies names.

The empty value deserves care. A joiner with the prefix " - " and no elements returns " - " by default, which would leave a dangling dash after a count of 0. Calling setEmptyValue("") makes it return an empty string instead, matching what the conditional gives today. Once a name is added, the empty value no longer applies and the prefix appears. Since the loop adds exactly one name per tester, "nothing added" and "no testers" are the same condition.

Take two testers whose names resolve to alpha and bravo. At present the builder ends up holding "alpha, bravo", the conditional puts " - " in front, and the message ends in "2 - alpha, bravo". With the joiner, names itself reads " - alpha, bravo" and is appended straight after the size, so the ending is the same. With no testers, the present code appends an empty string after 0, and the joiner's empty value does likewise.

A stream with Collectors.joining would be another natural choice. I prefer the joiner for two reasons. Collectors.joining has no setting for an empty result, so the conditional for the dash would have to stay. And the status code only iterates testers and asks for its size and emptiness; a stream would also rely on it being a Collection, which it probably is, but there is no need to lean on that. The for-each loop works with what is already used.

In nameOf, the cache is fetched once for the null check and again for the lookup, then the Optional is tested with isPresent, and finally mapped and forced open with get. That last step hides a small trap. Optional.map returns an empty Optional when the mapping function yields null, so a profile that is present but has a null name passes the isPresent check and then get throws NoSuchElementException. Asking whether the profile is present does not answer whether the name is.

Chaining from Optional.ofNullable through the lookup and the name to orElseGet treats all three absences alike: no cache, no entry, no name. For a nameless entry with UUID 00000000-0000-0000-0000-000000000001, the present code throws, while the chain returns that UUID as text. For an entry named alpha both return "alpha", and for a null cache both return the UUID string. This is the only difference anyone could notice, and it follows the fallback the method already promises. Whether such a profile ever gets into the cache in practice is doubtful, but the method should not depend on that. The comment there, and the header sentence about when the UUID is used, need to mention the missing name too.

I leave the message literals exactly as they are, escapes included, and only move one pair of them. Turning the concatenation into a format string is tempting but would bring locale-dependent number formatting into play for no gain. The root command attaches the result of BetaLaunch.build() with then, and that keeps working because the subcommands are still reached by the same literals; the extra handler stays private.

A test should pin the status text for zero, one and two testers, since those are the cases where prefix and separator differ, along with the returned count. It should check that bare "open" returns 0 and reports the tester count as of the moment it runs, by changing the testers after the tree is built. For names, it should cover a null cache, a missing entry, a named entry and an entry without a name, expecting the UUID string in every case but the named one. That last fixture depends on GameProfile accepting a null name, which still has to be checked for the library version in use.

@@ -3,7 +3,7 @@
  * name, and returns their count. "open" on its own only sends a warning with the tester count and
  * the confirm command. "open confirm" starts a wipe for each tester and passes a callback that
  * sets Rank.BETA on the wiped player. Names come from the server's profile cache, with the UUID
- * string used when no profile is found.
+ * string used when no profile with a name is found.
  */
 package com.velvarix.server;
 
@@ -13,6 +13,8 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.Optional;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -38,15 +40,7 @@
                 .then(Commands.m_82127_("status").executes(BetaLaunch::status))
                 .then(Commands.m_82127_("open")
                         // Without "confirm" this only explains what would happen.
-                        .executes(ctx -> {
-                            // Sends a message to the command source that carries the current
-                            // tester count, and returns 0 so no work is reported.
-                            ctx.getSource().m_81352_(Component.m_237113_(
-                                    "\u042d\u0442\u043e \u0441\u043e\u0442\u0440\u0451\u0442 \u0442\u0435\u0441\u0442\u043e\u0432\u044b\u0439 \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441 \u0432\u0441\u0435\u0445 \u0442\u0435\u0441\u0442\u0435\u0440\u043e\u0432 ("
-                                    + TestEconomy.testers().size()
-                                    + ") \u0438 \u0432\u044b\u0434\u0430\u0441\u0442 \u0438\u043c \u00ab\u0411\u0435\u0442\u0430-\u0442\u0435\u0441\u0442\u0435\u0440\u00bb. \u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435: /fc admin beta open confirm"));
-                            return 0;
-                        })
+                        .executes(BetaLaunch::explainOpen)
                         .then(Commands.m_82127_("confirm").executes(BetaLaunch::open)));
     }
 
@@ -57,16 +51,29 @@
     private static int status(CommandContext<CommandSourceStack> ctx) {
         var server = ctx.getSource().m_81377_();
         var testers = TestEconomy.testers();
-        StringBuilder names = new StringBuilder();
+        // Reads " - first, second" when there are testers. The empty value keeps the dash out of
+        // the message when there are none.
+        StringJoiner names = new StringJoiner(", ", " - ", "").setEmptyValue("");
         for (UUID uuid : testers) {
-            // The comma goes in before every name except the first, so the list has no leading or
-            // trailing separator.
-            if (!names.isEmpty()) names.append(", ");
-            names.append(nameOf(server, uuid));
+            names.add(nameOf(server, uuid));
         }
         ctx.getSource().m_288197_(() -> Component.m_237113_(
-                "\u0422\u0435\u0441\u0442\u0435\u0440\u043e\u0432: " + testers.size() + (testers.isEmpty() ? "" : " - " + names)), false);
+                "\u0422\u0435\u0441\u0442\u0435\u0440\u043e\u0432: " + testers.size() + names), false);
         return testers.size();
+    }
+
+    /**
+     * Answers "open" without "confirm". Nothing is wiped and no rank is set: the source only gets
+     * a message with the current tester count and the confirm command. The result is 0, so no work
+     * is reported.
+     */
+    private static int explainOpen(CommandContext<CommandSourceStack> ctx) {
+        // The count is read each time the command runs, not once when the tree is built.
+        ctx.getSource().m_81352_(Component.m_237113_(
+                "\u042d\u0442\u043e \u0441\u043e\u0442\u0440\u0451\u0442 \u0442\u0435\u0441\u0442\u043e\u0432\u044b\u0439 \u043f\u0440\u043e\u0433\u0440\u0435\u0441\u0441 \u0432\u0441\u0435\u0445 \u0442\u0435\u0441\u0442\u0435\u0440\u043e\u0432 ("
+                + TestEconomy.testers().size()
+                + ") \u0438 \u0432\u044b\u0434\u0430\u0441\u0442 \u0438\u043c \u00ab\u0411\u0435\u0442\u0430-\u0442\u0435\u0441\u0442\u0435\u0440\u00bb. \u041f\u043e\u0434\u0442\u0432\u0435\u0440\u0434\u0438\u0442\u0435: /fc admin beta open confirm"));
+        return 0;
     }
 
     private static int open(CommandContext<CommandSourceStack> ctx) {
@@ -99,12 +106,12 @@
     }
 
     private static String nameOf(MinecraftServer server, UUID uuid) {
-        // The profile cache can be null. In that case, or when it has no entry, the UUID string
-        // stands in as the name, and that string is also passed to startKnown.
-        if (server.m_129927_() != null) {
-            var p = server.m_129927_().m_11002_(uuid);
-            if (p.isPresent()) return p.map(GameProfile::getName).get();
-        }
-        return uuid.toString();
+        // The profile cache can be null. In that case, or when it has no entry or the entry has no
+        // name, the UUID string stands in as the name, and that string is also passed to
+        // startKnown.
+        return Optional.ofNullable(server.m_129927_())
+                .flatMap(cache -> cache.m_11002_(uuid))
+                .map(GameProfile::getName)
+                .orElseGet(uuid::toString);
     }
 }
